When a user asks the personal-data page to delete or correct a field and the database update or the new data request fails, nothing tells them. The failure is printed to the console as a bare placeholder word without the exception. Any remaining requested changes are silently skipped, and the page looks as though all went well. A data field without a description in the locale files also breaks the whole table, which then blames the database. Failures should be reported on the page with the affected field. Independent requests should still be carried out, and unreadable page fragments should be logged with their real path and cause.

The servlet does two jobs on each request. First `changeDatabase` walks the submitted parameters and applies deletions and corrections. Then `doGet` reads the current data fields again and renders them with radio buttons. The two halves share no error channel. `changeDatabase` returns `void`, and its single outer `catch(Exception e)` prints the literal string "ERROR_WHILE_ACCESSING_DATABASE" to stderr. The exception object itself is never printed, so the log cannot tell a failed update from a failed management call or a null pointer.

The single catch around the whole method has a second effect. The first failure ends all remaining work. If a user asks to delete one field and correct two others, and the delete's `db.update` throws, the corrections are never attempted. The page is then rendered from whatever the database now holds, with no notice, and the user has to compare values by hand to find out that nothing happened.

The correction path has one more quiet failure. `requestData` returns a boolean, and a `false` is only reported with `System.out.println` when `debug` is set. Even then the user sees nothing. By that point the old value has already been marked invalid, so the field simply disappears from the listing.

I want `changeDatabase` to collect a description of each problem and hand the list back. `doGet` then prints one line per problem above the listing. For the wording on the page I reuse the existing "ERROR_WHILE_ACCESSING_DATABASE" bundle entry in exactly the form the listing's own catch already uses: the localized text, the detail, then a closing parenthesis. That needs no new resource keys, and the properties files stay as they are. The details themselves are short English phrases with the field name and the exception. They go through `escapeHtml` like the stored field values the page prints.

An exception would be the obvious alternative, but it does not fit the goal. Throwing out of `changeDatabase` would still abort at the first failure, and the point is to keep going with the other fields. Returning a boolean would lose which field failed. A list of strings is the smallest thing that carries both. `changeDatabase` is private, so changing its return type affects nobody outside the class. I keep the raw `List` and `ArrayList` types to match the file's existing raw `Set` and `Enumeration` usage.

Inside `changeDatabase`, each `db.update` call gets its own try/catch. In the delete branch a failure records "could not delete <name>: <exception>", logs it with the same detail, and the loop moves on. The correction branch needs more care. It first invalidates the old row and then asks the management layer for a fresh value. If invalidating fails and I still request a new value, the database probably ends up with two currently valid rows for the same name. So I track whether every invalidation for that parameter succeeded, and I only run the request loop when it did. A failed invalidation is reported as "could not deactivate the old value of <name>".

The `requestData` call is wrapped as well. If it throws, the exception text becomes the reason. If it returns false, or throws, the problem "could not fetch a corrected value for <name>" is recorded, with the reason appended when there is one. The existing debug console line keeps its text when there is no exception and gains the reason otherwise. The outer catch stays as the last resort for failures that happen before the parameter loop, such as `Database.getDBI` or the initial `selectDataField`. It now records `e.toString()` and logs the real exception, and the method returns the list at the end. Both the normal path and the catch path reach that `return problems`, so no early return is needed.

The listing has a separate weakness. The description cell is produced by `getString(receivedData[c].getName().substring(1))` directly inside the rendering loop. If the locale file lacks that key, `MissingResourceException` escapes. The surrounding catch in `doGet` then cuts the table off at that row and appends the database-error text, although the database worked fine. I move the lookup into a small static helper. It returns the bundle text when present. Otherwise it logs which field, key and language were missing and falls back to the escaped field name, so one untranslated field no longer hides the others.

The helper keeps the `substring(1)` key rule unchanged for every normal name. For an empty name it uses the empty string as the key, which simply misses and falls back, where the current code would throw `StringIndexOutOfBoundsException`. In the same catch in `doGet` I add a stderr line with the exception. That catch currently reports only to the page, and a server-side trace of read failures is worth having.

`getFileContent` reports every problem as "File X not found!", and only under `debug`. It names only the file, not the directory it was looked up in. Since `getFile` resolves against the working directory, the most likely real failure is a wrong working directory. The plain name hides exactly that. I split the catch. `FileNotFoundException` gets a "not found" message with the absolute path. Any other exception gets "could not read" with the path and the exception. Both are printed regardless of `debug`, because a missing page header is a deployment error, not debugging noise. The method still returns "" in both cases, so the rendered page is unchanged. `f == null` still leads into the generic catch through the `FileInputStream` constructor, and the message keeps its placeholder for that case.

Now an example. Suppose the form is submitted with one field set to "delete" and a second set to "change", and `db.update` throws for the first. Today the outer catch prints the bare placeholder, the second field is never touched, and the page lists both fields as before without comment. With the new code, the first failure is recorded and the loop carries on to invalidate and re-request the second field. The listing is then preceded by the localized database-error text followed by "could not delete <first name>: <exception>)".

A second example is a field whose key is missing from the English bundle. Today the table breaks off at that row into the error line, which names `MissingResourceException`. With the new code that row shows the field name in its first cell, and the other rows render normally.

Ordinary requests are unchanged. A plain `lang=en` request produces the `lang` parameter with the value "en". That matches neither the delete nor the change keywords, so no problem is recorded and no extra markup appears. The page that the shop test fetches with `lang=en` therefore still contains the stored values exactly as before. The correct-value submission "korrekt" likewise produces nothing. The new imports are `ArrayList`, `List`, `MissingResourceException` and `FileNotFoundException`, all from the standard library.

A test should pin down three things. When a stubbed `db.update` fails for one field, another field's deletion in the same request is still applied, and the page contains that field's name in the error line. A correction whose invalidation fails must not trigger `requestData`. And a data field with no bundle entry still appears in the table under its own name, while the database-error text stays absent.

@@ -6,12 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -73,8 +77,12 @@
 
       //Hole die übermittelten Parameter im Request
       Enumeration parameterNamen = request.getParameterNames();
-      //in Datenbank ändern
-      changeDatabase(parameterNamen, context, request);
+      //in Datenbank ändern; aufgetretene Fehler werden dem Nutzer angezeigt
+      List problems = changeDatabase(parameterNamen, context, request);
+      for (int i = 0; i < problems.size(); i++) {
+        page += "<p><i>"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("ERROR_WHILE_ACCESSING_DATABASE")+
+                escapeHtml((String)problems.get(i))+")</i></p>\n";
+      }
 
       // Aktuelle Daten für diesen TPartner aus der DB holen
       DataField[] receivedData = new DataField[0];
@@ -113,7 +121,7 @@
                 //Wert ist auch ein Byte-Array
                 //Stelle die Beschreibung aus der properties-Datei nach der Sprache dar
                 page += "<tr><td class=\"secgoalhead\" background=\"menu_bg.png\">" +
-                    ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString(receivedData[c].getName().substring(1))+"</td>\n";
+                    fieldLabel(receivedData[c].getName(), locale)+"</td>\n";
 
                 //Einfügen des DataFields-Wertes in eine zweite Zelle
                 page += "<td class=\"secgoalother\" background=\"mitte_bg.png\">" +
@@ -152,6 +160,7 @@
         }
       }
       catch(Exception e) {
+        System.err.println("ShowDataServlet: could not list data fields: " + e);
         page += "<i>"+ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString("ERROR_WHILE_ACCESSING_DATABASE")+ e.toString()+")</i>";
       }
       page += "\n";
@@ -184,6 +193,20 @@
       }
     }
     return sb.toString();
+  }
+
+  //Liefert die Beschreibung eines DataFields aus der properties-Datei; fehlt sie,
+  //wird der Name des Feldes selbst angezeigt statt die ganze Liste abzubrechen
+  private static String fieldLabel(String name, Locale locale) {
+    String key = name.length() > 0 ? name.substring(1) : name;
+    try {
+      return ResourceBundle.getBundle("tallanex/server/idm/locale", locale).getString(key);
+    }
+    catch (MissingResourceException e) {
+      System.err.println("ShowDataServlet: no description for data field \"" + name +
+                         "\" (key \"" + key + "\", language " + locale.getLanguage() + ")");
+      return escapeHtml(name);
+    }
   }
 
   //Liest den Dateinamen und den Pfad und gibt so den Filehandle zurück
@@ -206,15 +229,20 @@
       s = bytes.toString();
       return s;
     }
+    catch (FileNotFoundException e) {
+      System.err.println("ShowDataServlet: page fragment "+(f == null ? "!!!null!!!" : f.getAbsolutePath()) + " not found!");
+    }
     catch (Exception e) {
-      if (debug)
-        System.err.println("File "+(f == null ? "!!!null!!!" : f.getName()) + " not found!");
+      System.err.println("ShowDataServlet: could not read page fragment "+
+                         (f == null ? "!!!null!!!" : f.getAbsolutePath()) + ": " + e);
     }
     return "";
   }
 
   //ändert den Datenbank-Inhalt für diesen User entsprechend der übermittelten Parameter
-  private void changeDatabase(Enumeration parameterNamen, Context context, HttpServletRequest request) {
+  //und liefert die Beschreibungen aller dabei aufgetretenen Fehler zurück (leer, wenn alles geklappt hat)
+  private List changeDatabase(Enumeration parameterNamen, Context context, HttpServletRequest request) {
+    List problems = new ArrayList();
 
     //Aktuelle Daten für diesen TPartner aus der DB holen
     DataField[] receivedData = new DataField[0];
@@ -252,11 +280,19 @@
                 Date validUntil = new Date();
                 DataField invalid = new DataField(receivedData[n].getID(), receivedData[n].getOwner(),
                  receivedData[n].getName(), geloescht ,receivedData[n].getValidFrom(),validUntil);
-                db.update(invalid);
+                try {
+                  db.update(invalid);
+                }
+                catch (Exception e) {
+                  //Fehler merken und mit den übrigen Feldern weitermachen
+                  problems.add("could not delete " + name + ": " + e);
+                  System.err.println("ShowDataServlet: could not delete data field " + name + ": " + e);
+                }
               }
             }
           }
           if(werte[i].equals("aendern") || werte[i].equals("change")) {
+            boolean deactivated = true;
             //Bestehenden, alten Datensatz deaktivieren
             for(int n=0; n<receivedData.length; n++)
             {
@@ -267,12 +303,20 @@
                 Date validUntil = new Date();
                 DataField invalid = new DataField(receivedData[n].getID(), receivedData[n].getOwner(),
                  receivedData[n].getName(), receivedData[n].getValue() ,receivedData[n].getValidFrom(),validUntil);
-                db.update(invalid);
+                try {
+                  db.update(invalid);
+                }
+                catch (Exception e) {
+                  deactivated = false;
+                  problems.add("could not deactivate the old value of " + name + ": " + e);
+                  System.err.println("ShowDataServlet: could not deactivate data field " + name + ": " + e);
+                }
               }
             }
 
-            //Fordert neuen Datensatz an
-            for (int m = 0; m < receivedData.length; m++) {
+            //Fordert neuen Datensatz an, aber nur wenn der alte deaktiviert werden konnte,
+            //sonst stünden anschließend zwei gültige Werte in der Datenbank
+            for (int m = 0; deactivated && m < receivedData.length; m++) {
               if (receivedData[m].getName().equals(name) && !receivedData[m].getName().equals(oldName)) {
                 oldName = name;
                 //Denselben Datensatz erneut anfordern
@@ -280,11 +324,20 @@
                 String[] r = { "ours" };       // Data recipients list
                 String[] p = { "current" };            // Purpose list
                 String usage = "stated-purpose";                       // Use limitation
-                boolean gotData = context.getManagement().requestData(ids,r,p,usage, context);
-                //Wenn keine Daten empfangen werden konnten Ausgabe über Console
-                if (debug)
-                  if (!gotData)
-                    System.out.println("Could not fetch data, which was to be corrected.");
+                boolean gotData = false;
+                String reason = "";
+                try {
+                  gotData = context.getManagement().requestData(ids,r,p,usage, context);
+                }
+                catch (Exception e) {
+                  reason = ": " + e;
+                }
+                //Wenn keine Daten empfangen werden konnten, wird das dem Nutzer gemeldet
+                if (!gotData) {
+                  problems.add("could not fetch a corrected value for " + name + reason);
+                  if (debug)
+                    System.out.println("Could not fetch data, which was to be corrected" + reason + ".");
+                }
               }
             }
           }
@@ -293,7 +346,9 @@
       oldName = "";
     }//Ende try-Block
     catch(Exception e) {
-      System.err.println("ERROR_WHILE_ACCESSING_DATABASE");
-    }
+      problems.add(e.toString());
+      System.err.println("ShowDataServlet: ERROR_WHILE_ACCESSING_DATABASE while changing data: " + e);
+    }
+    return problems;
   }
 }
